When a refund list comes back looking wrong, there is nothing useful to log. Printing the response or a single refund row gives only a class name and a hash, so a missing list, a count smaller than the rows received, or an unreadable item price goes unnoticed. Printing either object should show its values and point out the ones that are missing or do not fit together. A count above the number of rows is normal and should not be flagged. The receiver's name must not appear in the output, and no stored value may change.

The two classes here are plain holders. The header comment says so outright: values are kept as received, nothing computes or checks them, and count is set separately from the list. The setters I can use as anchors, setTrade_arr and setReceiver_name, are bare assignments. That is a reasonable contract for data from a server, but it means a bad response passes through without a trace.

The practical trouble starts when someone tries to look at such a response. Neither class overrides toString, so putting a RefundTradeBean into a log message yields the inherited text, the class name followed by a hash. That says nothing about count, nothing about how many rows came, and does not even distinguish an absent list from an empty one.

That distinction matters in this program. The refund list screen passes getTrade_arr() to the adapter and calls size() on it, while the main "mine" screen only reads getCount(). A response with a null list therefore works in one place and fails in the other, and the object itself ought to reveal that state when it is printed.

I considered logging from the setters and decided against it. Setters see one value at a time, so setCount cannot know the list that will arrive later, and a warning raised there would depend on call order. The response is also probably filled by a JSON mapper, and some mappers write fields directly and skip setters altogether. Diagnostics placed there could stay silent exactly when they are needed.

Choosing a logging framework inside a data holder is the other thing I want to avoid. The class would have to decide on a tag, a level and a moment, all of which belong to the code that receives the response. Overriding toString leaves those decisions there: any existing or future log statement that concatenates the object gets the full picture, and nothing is computed unless somebody prints it.

So the outer text begins with count and the number of rows, then any remarks, then each row on its own line with its index. With count 3 and a null list, today's output is only the class name and hash. The new output is RefundTradeBean{count=3, rows=null, remarks=[trade_arr is null]}. With count 1 and two rows, the first line becomes RefundTradeBean{count=1, rows=2, remarks=[count is below the number of rows]}, and the two rows follow.

The direction of that count check needs care. The header already warns that count need not equal the size of trade_arr, and the list screen treats ten or more rows as a special case, which is probably paging. A count of 37 with 10 rows is then an ordinary first page, and flagging it would teach people to ignore remarks. Only a count strictly below the row count is remarked on. A negative count falls under the same condition, because a list size is never below zero.

For a row, the remarks cover what can be judged from the row alone: no prt_trade_id, no status, a quantity below 1, no created_at, an item_price that is absent or not a number, and a refund_price above total_price. I do not compare quantity times item_price with total_price. A discount or postage could legitimately separate them, and nothing in this class defines the relation, so such a remark would be a guess. Even the refund comparison is only a hint, and the method comment says that remarks are not a verdict.

The item price is the awkward field, since it is text while the other two amounts are doubles. I test it with BigDecimal and not Double.parseDouble, because the latter accepts words such as NaN and ignores surrounding spaces. With item_price "12,50", quantity 2, total_price 25.0 and refund_price 30.0, and the identifiers, status and time filled in, the row's text ends with remarks=[item_price is not a number, refund_price above total_price]. The text "12.50" with a refund of 25.0 gives no remarks at all. Quoting strings in the output also makes a stray leading space visible and separates null from an empty string.

The two double amounts cannot be compared raw. A refund_price computed as 0.1 + 0.2 is stored as 0.30000000000000004, which is greater than 0.3, so a direct comparison would complain about a full refund. Rounding both to hundredths gives 30 against 30 and no remark. The printed values stay unrounded, because in a diagnostic text I want to see what is actually stored.

Personal data needs a deliberate choice. receiver_name is a person's name, and log output tends to be copied into places where it does not belong. For tracing a refund it is enough to know whether the name arrived, so the text says set or missing. I treat img and props the same way for a duller reason: both can be long, and their content rarely explains a wrong total. The identifiers and the title are printed, since they are what one needs to find the trade again.

The text must never make matters worse by throwing. A null trade_arr is handled before its size is read, a null row is simply printed as null by the builder, and the number check catches NumberFormatException. Blank strings count as missing. I also keep the new helpers private and avoid getter-style names, so that a mapper which discovers properties through public getters gains nothing new to serialise, and I add no fields.

A few comments have to follow. The header's claim that nothing here checks the values stops being true once toString looks at them, so it should speak of the setters and describe the printed text. The notes on item_price and receiver_name should mention how each is treated there. The one visible consequence for callers is the result of toString itself, and I should still check that no adapter shows a row through that method; it is unlikely, given how little the inherited text offers a user.

Tests should pin the first line for a null list, for an empty list with count 0, for count below the rows and for count above them, the last without remarks. For a row they should cover the comma price, the 0.1 + 0.2 refund against 0.3, and a null row inside the list. One more should set a receiver name and assert that it does not occur in the text of either the row or the whole response, since that is the property most easily lost when somebody later extends the output.

@@ -1,10 +1,13 @@
 /*
  * Holds a total count and a list of refund rows. Each row keeps ids, image, title, quantity,
- * prices, status and time as received; nothing here computes or checks them. count is set
- * separately from the list, so it need not equal trade_arr's size.
+ * prices, status and time as received; no setter computes or checks them. count is set
+ * separately from the list, so it need not equal trade_arr's size. toString() is meant for logs:
+ * it prints the values and remarks on those that look wrong, but changes none of them.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,42 @@
 
     public void setTrade_arr(List<TradeArrBean> trade_arr) {
         this.trade_arr = trade_arr;
+    }
+
+    /**
+     * Text for log output only: the totals with any remarks, then one line per row.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RefundTradeBean{count=").append(count);
+        text.append(", rows=").append(trade_arr == null ? "null" : String.valueOf(trade_arr.size()));
+        appendRemarks(text, findRemarks());
+        text.append('}');
+        if (trade_arr != null) {
+            for (int i = 0; i < trade_arr.size(); i++) {
+                text.append("\n  #").append(i).append(' ').append(trade_arr.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A count above the number of rows is normal, as the list may be only a part of the total.
+     */
+    private List<String> findRemarks() {
+        List<String> remarks = new ArrayList<String>();
+        if (trade_arr == null) {
+            remarks.add("trade_arr is null");
+        } else if (count < trade_arr.size()) {
+            remarks.add("count is below the number of rows");
+        }
+        return remarks;
+    }
+
+    private static void appendRemarks(StringBuilder text, List<String> remarks) {
+        if (!remarks.isEmpty()) {
+            text.append(", remarks=").append(remarks);
+        }
     }
 
     /**
@@ -48,7 +87,7 @@
         private int quantity;
         /**
          * Text, while total_price and refund_price are doubles, so comparing item_price with them
-         * needs a parse first.
+         * needs a parse first. toString() remarks on text that is not a number.
          */
         private String item_price;
         /**
@@ -63,7 +102,8 @@
          */
         private long created_at;
         /**
-         * Plain text name; nothing here ties it to an address bean.
+         * Plain text name; nothing here ties it to an address bean. Personal data, so toString()
+         * only tells whether it is set.
          */
         private String receiver_name;
 
@@ -170,5 +210,66 @@
         public void setReceiver_name(String receiver_name) {
             this.receiver_name = receiver_name;
         }
+
+        /**
+         * Text for log output only. Remarks are hints, not a verdict on the row.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("TradeArrBean{prt_trade_id=").append(quote(prt_trade_id));
+            text.append(", item_id=").append(quote(item_id)).append(", sku_id=").append(quote(sku_id));
+            text.append(", title=").append(quote(title));
+            text.append(", img=").append(isMissing(img) ? "missing" : "set");
+            text.append(", props=").append(isMissing(props) ? "missing" : "set");
+            text.append(", quantity=").append(quantity).append(", item_price=").append(quote(item_price));
+            text.append(", total_price=").append(total_price).append(", refund_price=").append(refund_price);
+            text.append(", status=").append(quote(status)).append(", created_at=").append(created_at);
+            text.append(", receiver_name=").append(isMissing(receiver_name) ? "missing" : "set");
+            appendRemarks(text, findRemarks());
+            return text.append('}').toString();
+        }
+
+        private List<String> findRemarks() {
+            List<String> remarks = new ArrayList<String>();
+            if (isMissing(prt_trade_id)) {
+                remarks.add("no prt_trade_id");
+            }
+            if (isMissing(status)) {
+                remarks.add("no status");
+            }
+            if (quantity < 1) {
+                remarks.add("quantity below 1");
+            }
+            if (isMissing(item_price)) {
+                remarks.add("no item_price");
+            } else if (!isNumber(item_price)) {
+                remarks.add("item_price is not a number");
+            }
+            // Compared in hundredths, so that binary fractions do not raise a false remark.
+            if (Math.round(refund_price * 100) > Math.round(total_price * 100)) {
+                remarks.add("refund_price above total_price");
+            }
+            if (created_at <= 0) {
+                remarks.add("no created_at");
+            }
+            return remarks;
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
